Files of a type we can show are sometimes turned away as unsupported. This happens when the stored copy has an unrelated suffix, such as abc123.tmp for report.pdf: only the suffix counts, and a network copy is then deleted. It also happens with upper-case extensions such as GIF or AVI when the device language is Turkish. Such files should open in the viewer for their type, and the call should return true, whatever the temporary name or device language. A stored name that already ends in a supported extension must keep deciding, and genuinely unsupported files must still be refused.

The viewer is chosen from one string, exName, and that string comes from a single name. The code starts with the last segment of path and switches to showFileInfo.getFileName() only when that segment contains no dot at all. So the presence of any dot is treated as proof that the stored name carries the real type. That is a weak test, because a temporary or cached copy can easily end in a suffix that says nothing about its content.

Take path "/cache/abc123.tmp" with the display name "report.PDF". Today file_name is "abc123.tmp", it contains a dot, so the display name is never consulted and exName is "tmp". None of the four type checks match, and the class comment says what follows: a toast, false returned, and a network file deleted first. The same document stored as "/cache/abc123" takes the fallback, yields "pdf" and reaches the document reader. Two copies of one file get opposite answers because of a suffix the user never sees.

The second cause sits in the same expression. toLowerCase() without an argument follows the default locale, and under Turkish rules a capital I becomes a dotless ı. "photo.GIF" therefore gives "gıf", which does not equal "gif", and "clip.AVI" fails against "avi" in the same way. The extension is an ASCII token compared with fixed literals, so the user's language should have no say. Locale.ROOT gives "gif" and "avi" everywhere.

For the suffix problem I need to know whether the stored name's extension is one we handle before deciding to look elsewhere. That knowledge exists only as four long equals chains inside the branches. Writing a fifth chain for the check would leave two copies of each list to drift apart, so I move the extensions into four constant lists and let both the branches and the support check read them. The aac and pdf entries that appear twice are needed only once in a list, and dropping the repeats changes no outcome.

I considered always preferring the display name, which is simpler. It would change results for files whose stored name already ends in a supported extension but whose display name says something else, and those open by the stored name today. Another option is to special-case "tmp", but that only guesses at one suffix out of many. Asking whether the stored extension is supported, and consulting the display name only when it is not, leaves every currently successful open from a dotted path on the same route.

The existing fallback for a path without a dot stays exactly as it is, including its quirk that a display name with no dot becomes the extension as a whole. The new fallback should not spread that quirk. If the path is "/cache/data.bin" and the display name is simply "doc", the file is refused today, and treating a bare word as an extension would send it to the document reader. So the second look requires a dot in the display name. It also tolerates a missing showFileInfo or a null name, because a dotted path with an unknown extension gets through the type decision today without touching either, and I do not want a refusal to turn into an exception.

With the new lines, "/cache/abc123.tmp" and "report.PDF" first give "tmp", which is in none of the lists. The display name has a dot, exName becomes "pdf", and XFileReaderActivity starts with the same path, display name and isNetFile value as for any other document. "/cache/abc123.tmp" with "archive.zip" ends at "zip", still unsupported, so it falls through to the refusal as before. "/cache/photo.jpg" with "report.pdf" remains "jpg", because the first extension is supported and the second look never runs.

The viewers receive the stored path unchanged, so they may now be handed a path ending in ".tmp". I think that is acceptable: a path with no extension at all already reaches them through the existing fallback, so they probably do not depend on the suffix. The document reader is the one I would check on a device, since it is also given the display name and probably uses it to pick a format. If the content does not match the display name, the viewer has to cope, just as it must for extensionless paths now.

No caller has to change, since open keeps its signature. The cloud search screen passes a decrypted path with isNetFile true, and there a wrong refusal costs the local copy as well as the preview. The safe box list passes its own file path with false, so it only loses the preview. The order of the checks, audio then video then image then document, stays, as do the arguments each viewer gets. aac and m4a stay with the video types; whether they belong there is a separate question.

A test should pin the pairs of names rather than the lists. The useful cases are a dotted stored name with an unknown suffix and a supported display name, a supported stored name with a conflicting display name, both names unsupported, an unknown suffix with the bare display name "doc", and an unknown suffix with a null display name. One more case should set the default locale to Turkish and open "photo.GIF", expecting the image viewer, and restore the locale afterwards. The comments about how the extension is derived also have to follow, because they describe only the dot test.

@@ -1,7 +1,8 @@
 /*
  * Picks a viewer screen from a file's extension and starts it, or shows a centred toast when
  * nothing matches. open passes the fixed request code 2003 to openWithRequestCode. That method
- * lowercases the extension and tests it against audio, video, image and document lists in that
+ * takes the extension from the path's name, or from the display name when the path's is not
+ * supported, lowercases it and tests it against audio, video, image and document lists in that
  * order. An unmatched network file is deleted before false is returned; every matched type returns
  * true.
  */
@@ -19,11 +20,31 @@
 import com.dortarex.mixin.base.video.DVideoActivity;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 用于判断当前文件类型，可直接打开的文件直接打开，无法打开的提示。
  */
 public class FileFormatToOpen {
+
+	private static final List<String> AUDIO_TYPES = Arrays.asList("mp3", "amr", "wav");
+	private static final List<String> VIDEO_TYPES = Arrays.asList("aac", "mpeg", "mp4", "m4a",
+			"rmvb", "avi", "wmv", "3gp");
+	private static final List<String> IMAGE_TYPES = Arrays.asList("jpg", "gif", "png", "jpeg", "bmp");
+	private static final List<String> DOCUMENT_TYPES = Arrays.asList("xls", "xlsx", "rtf", "doc",
+			"docx", "pptx", "ppt", "txt", "xml", "html", "pdf");
+
+	private static boolean isSupported(String exName) {
+		return AUDIO_TYPES.contains(exName) || VIDEO_TYPES.contains(exName)
+				|| IMAGE_TYPES.contains(exName) || DOCUMENT_TYPES.contains(exName);
+	}
+
+	// Locale.ROOT keeps "GIF" and "AVI" matching when the device language is Turkish.
+	private static String extensionOf(String name) {
+		return name.substring(name.lastIndexOf(".") + 1).toLowerCase(Locale.ROOT);
+	}
 
 
 	/**
@@ -39,35 +60,33 @@
 
 		File file = new File(path);
 		String file_name = file.getName();
-		// Example: path "/cache/abc123" with file name "report.PDF" gives "pdf" and the document
-		// reader. If neither has a dot, lastIndexOf gives -1 and the whole lowercased name becomes
-		// the extension.
+		// Example: paths "/cache/abc123" and "/cache/abc123.tmp" with file name "report.PDF" both
+		// give "pdf" and the document reader. If neither name has a dot, lastIndexOf gives -1 and
+		// the whole lowercased display name becomes the extension.
 		if (!file_name.contains(".")) {
 			file_name = showFileInfo.getFileName();
 		}
-		String exName = file_name.substring(file_name.lastIndexOf(".") + 1,
-				file_name.length()).toLowerCase();
+		String exName = extensionOf(file_name);
+		// A suffix we cannot open may only belong to the stored copy, so ask the display name too.
+		String shownName = showFileInfo == null ? null : showFileInfo.getFileName();
+		if (!isSupported(exName) && shownName != null && shownName.contains(".")) {
+			exName = extensionOf(shownName);
+		}
         //音频类型
-		if (exName.equals("mp3") || exName.equals("amr") || exName.equals("wav")) {
+		if (AUDIO_TYPES.contains(exName)) {
             VoiceDetailActivity.start(context,mType, true, path, showFileInfo, requestCode);
 		}
         //视频类型
-		else if (exName.equals("aac") || exName.equals("aac") || exName.equals("mpeg")
-                || exName.equals("mp4") || exName.equals("m4a") || exName.equals("rmvb")
-                || exName.equals("avi") || exName.equals("wmv") || exName.equals("3gp") ) {
+		else if (VIDEO_TYPES.contains(exName)) {
            			DVideoActivity.startForResult((Activity)context, mType, isNetFile, path, showFileInfo, requestCode);
 		}
         //图片类型
-		else if (exName.equals("jpg") || exName.equals("gif")
-                || exName.equals("png") || exName.equals("jpeg") || exName.equals("bmp"))
+		else if (IMAGE_TYPES.contains(exName))
 		{
             ImageDetailActivity.start((Activity)context, mType, isNetFile, path, showFileInfo, requestCode);
 		}
         //文档类型
-		else if (exName.equals("xls") || exName.equals("xlsx") || exName.equals("rtf")
-                || exName.equals("doc") || exName.equals("docx")  || exName.equals("pptx") || exName.equals("ppt")
-                || exName.equals("txt") || exName.equals("xml") || exName.equals("html") || exName.equals("pdf")
-				|| exName.equals("pdf")) {
+		else if (DOCUMENT_TYPES.contains(exName)) {
 			// isNetFile becomes the reader's clearFile flag, so a network file is deleted when the
 			// reader is destroyed. No request code is passed here.
 			XFileReaderActivity.start(context, path, showFileInfo.getFileName(), isNetFile);
